Today every banned entity has to be listed by its exact ID, both in the default list and in the per-world rules. To keep a whole mod's entities out of a dimension, or to close a dimension to everything, an admin has to type out every single ID and keep the list current as mods add mobs. An entry ending in "*" should act as a prefix wildcard, so that "examplemod:*" covers that namespace and a lone "*" covers everything. The getters and the command output should still show the entries exactly as written, and the config comments should document the syntax.

Right now `reload` copies `DEFAULT_BANNED_ENTITIES` into `defaultBannedEntities` untouched. For each world line it splits on the first two colons, trims the comma-separated entity IDs, and puts them into a fresh `HashSet` under the world's `ResourceLocation`. `isEntityBanned` then does two `contains` lookups, one on the world's set and one on the default set. Every check is therefore an exact string match. An entry like "examplemod:*" is accepted and stored, but it can only ban an entity whose ID is literally "examplemod:*", which never happens. The need comes from that: there is no way to express a group of entities.

I want a trailing "*" to mean "any ID that starts with what comes before it". Take a default list of ["examplemod:*"] and a travel check for "examplemod:golem" into the overworld. Today `defaultBannedEntities` is {"examplemod:*"}, `contains("examplemod:golem")` is false, and the entity passes. With the change the entry yields the prefix "examplemod:", "examplemod:golem" starts with it, and the check returns true. For a world line "minecraft:the_end:minecraft:zombie*", `split(":", 3)` gives "minecraft", "the_end" and "minecraft:zombie*". Today the_end bans only that literal string. Afterwards the prefix "minecraft:zombie" catches "minecraft:zombie", "minecraft:zombie_villager" and "minecraft:zombie_horse" in the_end. A lone "*" leaves an empty prefix, which every ID starts with.

I keep the raw entries in the existing sets exactly as written and store the prefixes separately. The reason is that `getDefaultBannedEntities`, `getAllWorldConfigs` and `getBannedEntitiesForWorld` feed the reload command's output and the tests. The tests expect, for example, `getAllWorldConfigs()` to equal a map of THE_END to {"minecraft:zombie"}. If I rewrote the sets, or expanded the wildcards into them, those results would change and the admin would no longer see what they typed. So I add a `Map<ResourceLocation, List<String>>` for world prefixes and a `List<String>` for default prefixes next to the existing collections. Both are final and cleared by `reload`, just like `worldBannedEntities`.

The code suggests other ways to do this. One is to scan every set element with `endsWith("*")` on each call to `isEntityBanned`. That call sits on the travel event path, so I would rather pay the parsing cost once per reload and keep the exact lookups as plain `HashSet.contains`. Another is to expand the wildcards against the entity registry during reload. I reject that because the config can load before modded entities are registered, and because it would change what the getters return. Full glob or regex matching is more than this needs. It would also make dots in IDs special, and it would turn a typo into a parse error rather than a harmless literal.

The parsing rule stays narrow: only a trailing "*" counts. A star anywhere else, as in "minecraft:zom*ie", leaves the entry as a literal ID that matches nothing, which is the same as today. A small private helper records the prefix (the entry minus the trailing "*") when an entry ends with it. A second helper checks an ID against a list of prefixes, and a null list counts as no match. The null case matters because `worldBannedPrefixes.get(worldId)` returns null for any world that has no rule of its own.

In the world loop I trim each ID once and pass that trimmed string both to the set and to the prefix collector, so " examplemod:*" in a world line becomes the prefix "examplemod:". The default list is not trimmed today, and I leave it that way. A default wildcard with a leading space therefore keeps the space in its prefix and matches nothing, just as a default exact ID with a leading space does now. The test that expects {" minecraft:zombie"} back from `getDefaultBannedEntities` depends on that untouched behaviour. I extend the comment in the default loop to say so.

Duplicate world lines need care. `worldBannedEntities.put` already lets the last line for a world win. If the prefixes were merged instead of replaced, an earlier line's wildcard would survive while its exact IDs vanished. So I always `put` the prefix list for the world, even when it is empty, and the last line's wildcards replace the earlier ones. I update the comment above the `put` to mention wildcards.

`isEntityBanned` keeps its order. First comes the world's exact set, then the world's prefixes, then the default set, then the default prefixes. A world rule still adds to the defaults rather than replacing them, as the javadoc says. I extend that javadoc to describe the wildcard. `getBannedEntitiesForWorld` keeps returning the stored set with the pattern strings in it, unexpanded. Its javadoc stays true, so I leave it alone.

The static block has to create the two new collections before its `reload()` call. Otherwise `reload` would hit a null `clear()` if the spec ever reported loaded at that point, and the final fields would be unassigned anyway. The comment there says "Both collections", which becomes false, so I reword it to cover all four. `ArrayList` needs a new import. I also name the star as a `WILDCARD` constant so the collector doesn't repeat a bare literal.

I add one comment line to each spec definition describing the trailing-star syntax, in the same language as the existing lines. The list keys, defaults and validators stay the same, so existing config files load unchanged. Only the comment text that Forge writes above the entries differs.

One risk is worth noting. A lone "*" bans every entity from that world. That probably includes players, if the travel handler checks every entity that changes dimension. That is what the admin asked for, and the new comment states plainly that "*" means all entities.

A test should pin down several things. A default "examplemod:*" bans "examplemod:golem" in any world and leaves "minecraft:zombie" alone. A world line with "minecraft:zombie*" bans "minecraft:zombie_villager" only in that world. "*" bans any ID. A mid-string star matches nothing. Two lines for the same world keep only the last line's wildcards. Finally, `getAllWorldConfigs` and `getDefaultBannedEntities` still return the entries verbatim, including "examplemod:*".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,15 @@
      */
     private static final Map<ResourceLocation, Set<String>> worldBannedEntities;
     private static Set<String> defaultBannedEntities;
+    /**
+     * Prefixes taken from entries that end in WILDCARD, kept beside the exact sets so that the
+     * getters still return the entries as written. Cleared and refilled by reload like the sets.
+     */
+    private static final Map<ResourceLocation, List<String>> worldBannedPrefixes;
+    private static final List<String> defaultBannedPrefixes;
+
+    /** An entry ending in this string matches every entity ID that starts with the rest of it. */
+    private static final String WILDCARD = "*";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -51,7 +61,8 @@
         DEFAULT_BANNED_ENTITIES = builder
             .comment("默认禁止进入世界的实体ID列表",
                      "比如通过传送门、传送等方式进入世界",
-                     "格式: [\"minecraft:zombie\", \"minecraft:skeleton\"]")
+                     "格式: [\"minecraft:zombie\", \"minecraft:skeleton\"]",
+                     "以 * 结尾的条目按前缀匹配, 如 \"examplemod:*\" 禁止该模组的所有实体, \"*\" 禁止所有实体")
             .defineList("default_banned_entities",
                        List.of(),
                        obj -> obj instanceof String);
@@ -60,7 +71,8 @@
             .comment("世界特定配置",
                      "格式: [\"world_id1:entity1,entity2\", \"world_id2:entity3,entity4\"]",
                      "示例: [\"minecraft:the_end:minecraft:falling_block,minecraft:zombie\", \"minecraft:the_nether:minecraft:creeper\"]",
-                     "支持的世界ID如: minecraft:overworld, minecraft:the_nether, minecraft:the_end, 或自定义世界")
+                     "支持的世界ID如: minecraft:overworld, minecraft:the_nether, minecraft:the_end, 或自定义世界",
+                     "实体部分同样支持以 * 结尾的前缀通配符, 如 \"minecraft:the_end:examplemod:*\"")
             .defineList("world_specific_configs",
                        List.of(),
                        obj -> obj instanceof String);
@@ -69,8 +81,10 @@
 
         // 初始化数据结构
         worldBannedEntities = new HashMap<>();
-        // Both collections must exist before the reload call below, because reload clears them.
+        // All four collections must exist before the reload call below, because reload clears them.
         defaultBannedEntities = new HashSet<>();
+        worldBannedPrefixes = new HashMap<>();
+        defaultBannedPrefixes = new ArrayList<>();
 
         // 初始化时解析一次配置(文件未加载时跳过)
         reload();
@@ -87,12 +101,15 @@
         // 清空之前的数据
         worldBannedEntities.clear();
         defaultBannedEntities.clear();
+        worldBannedPrefixes.clear();
+        defaultBannedPrefixes.clear();
 
         // 加载默认禁止实体
         for (String entityId : DEFAULT_BANNED_ENTITIES.get()) {
             // Default IDs are stored exactly as written, without the trimming that world entries
-            // get.
+            // get, so a wildcard entry with a leading space keeps that space in its prefix.
             defaultBannedEntities.add(entityId);
+            collectWildcardPrefix(defaultBannedPrefixes, entityId);
         }
 
         // 加载世界特定配置
@@ -112,15 +129,20 @@
                     ResourceLocation worldId = ResourceLocation.fromNamespaceAndPath(worldNamespace, worldPath);
                     Set<String> bannedEntities = new HashSet<>();
 
+                    List<String> bannedPrefixes = new ArrayList<>();
+
                     // Each comma-separated ID is trimmed, so "minecraft:zombie, minecraft:creeper"
                     // gives two clean IDs.
                     for (String entityId : entitiesStr.split(",")) {
-                        bannedEntities.add(entityId.trim());
+                        String trimmed = entityId.trim();
+                        bannedEntities.add(trimmed);
+                        collectWildcardPrefix(bannedPrefixes, trimmed);
                     }
 
                     // put replaces any earlier entry for the same world, so if two lines name one
-                    // world only the last line's entities apply.
+                    // world only the last line's entities and wildcards apply.
                     worldBannedEntities.put(worldId, bannedEntities);
+                    worldBannedPrefixes.put(worldId, bannedPrefixes);
                 }
             } catch (Exception e) {
                 System.err.println("解析世界配置失败: " + configEntry + " - " + e.getMessage());
@@ -166,15 +188,47 @@
     /**
      * A world rule adds to the defaults rather than replacing them. With zombie in the_end's set
      * and creeper in the defaults, both are banned in the_end, while other worlds ban only
-     * creeper.
+     * creeper. Entries ending in "*" match by prefix in both places, so "examplemod:*" bans every
+     * entity in the examplemod namespace and a lone "*" bans every entity.
      */
     public static boolean isEntityBanned(ResourceLocation worldId, String entityId) {
         // 先检查世界特定规则
         if (worldBannedEntities.containsKey(worldId) && worldBannedEntities.get(worldId).contains(entityId)) {
             return true;
         }
+        if (matchesWildcardPrefix(worldBannedPrefixes.get(worldId), entityId)) {
+            return true;
+        }
         // 再检查默认规则
-        return defaultBannedEntities.contains(entityId);
+        return defaultBannedEntities.contains(entityId)
+            || matchesWildcardPrefix(defaultBannedPrefixes, entityId);
+    }
+
+    /**
+     * Records the prefix of an entry that ends in WILDCARD; other entries are left to the exact
+     * sets. Only a trailing "*" counts, so "minecraft:zom*ie" stays a literal ID that matches
+     * nothing.
+     */
+    private static void collectWildcardPrefix(List<String> prefixes, String entry) {
+        if (entry.endsWith(WILDCARD)) {
+            prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+    }
+
+    /**
+     * True when entityId starts with any of the prefixes. A null list, as for a world without its
+     * own rule, matches nothing.
+     */
+    private static boolean matchesWildcardPrefix(List<String> prefixes, String entityId) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (entityId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
